Once a request is started there is no way to stop it. A screen that closes still gets its callback up to the full connect and read timeouts later, on the main thread, against views that are gone. The connection also stays open for nothing. Callers need a way to cancel a started request, either one request on its own or every request a screen started, grouped by a tag. A cancelled request must never call back and must release its connection. Requests that are not cancelled must behave exactly as today, and existing call sites must keep compiling unchanged.

Today `execute` and `send` return nothing. Both hand a `Handling` to `run`. `run` builds a main-looper `Handler`, queues a runnable on the cached pool and forgets about it. That runnable calls `perform`, turns the response or a caught exception into an `AlResult`, and then posts `callback.onResult` to the main thread unless an exception is rethrown on the pool thread. Nothing between queueing and delivery can be interrupted. A caller that no longer wants the answer, such as a fragment that posts a bind-id-card or bind-phone check and is then dismissed, still has its callback run later. The wait can be up to `TIMEOUT_MILLIS` for connecting plus the same again for reading. Meanwhile the pool thread keeps the socket busy.

I want two things. First, every started request gets a handle that can cancel it. Second, there is a grouping mechanism, so that a screen can cancel everything it started without keeping every handle itself. I make `execute` and `send` return a new nested `Call`, and I add a `tag(Object)` builder step and a static `cancelAll(Object)`. Changing a `void` method to return a value keeps every existing call site compiling. The chained calls end in `.execute(model, callback);` or `.send(...)` as plain statements and simply ignore the result.

The central question is what cancelling means at each stage of a request's life. A request can be queued and waiting for a pool thread. It can be inside `perform` with an open `HttpURLConnection`. It can be parsing. Or its result can already be posted to the main looper. I cover each stage with one volatile `cancelled` flag on the `Call`, checked at four points. The runnable returns at once if the flag is already set when it starts, so a request cancelled while queued never opens a connection. `perform` registers its connection with the call through a synchronized `attach`, which refuses and throws an `IOException` if the call was cancelled in the meantime. The posted main-thread runnable checks the flag again right where it would call `onResult`. That last check is the one that gives the guarantee: callbacks run on the main looper, and `cancel` called on the main thread is serialized with that runnable, so a main-thread cancel can never be followed by a callback.

For the stage where the request is stuck in the network, the flag alone is not enough, because the pool thread is blocked in `getResponseCode` or `read`. `cancel` therefore disconnects the attached connection. It takes the reference under the call's lock and calls `disconnect` outside it, so a slow socket close cannot block `attach` or `detach` on the pool thread. Disconnecting from another thread probably surfaces as an `IOException` in the reading thread. It does so on the platform's connection implementation, which closes the socket. That exception lands in `run`'s existing `IOException` catch. There I check `isCancelled()` first and return silently. A cancel is not a network failure, so it should not log "request failed" or deliver `m4399_network_error_normal`. In `perform`, the `finally` block now calls `detach()` before its existing `disconnect()`. Once the connection is released, a late `cancel` has nothing to close, and it does not call `disconnect` on a connection that is already finished.

I considered a simpler design: keep a flag on the `HttpRequest` object itself. It does not hold up. A builder can be executed more than once; the tests use a fresh builder per call, but nothing stops a caller from reusing one. The state belongs to each run, so `run` creates a `Call` per invocation and returns it. Interrupting the pool thread through a `Future` is another option the executor suggests. I rejected it because `HttpURLConnection` does not reliably react to interrupts, while `disconnect` does.

For grouping, `cancelAll` needs to find live calls. A static `PENDING` list, guarded by synchronizing on itself, holds every call from just before it is queued until it finishes. Registering before `EXECUTOR.execute` matters. Otherwise a `cancelAll` racing with a request that is still queued would miss it. A call leaves the list in three ways. `cancel` unregisters it. The main-thread runnable unregisters it just before the final check. The exception paths unregister it before rethrowing on the pool thread. Without that last path, a `RuntimeException` from a model's `parse`, or a model without a no-argument constructor, would leave the call in `PENDING` forever, and with it the tag, which will often be a fragment. So I add a `RuntimeException` catch that unregisters and rethrows unchanged. The `ReflectiveOperationException` branch also unregisters before throwing its `IllegalStateException` as today. `remove` relies on identity, because `Call` does not override `equals`, so removing a call twice is harmless.

`cancelAll` copies the matching calls out under the lock and cancels them afterwards. Each `cancel` unregisters itself, so cancelling inside the loop would change the list while it is being iterated, and it would also call `disconnect` while holding the global lock. Tags are compared with `equals`, so a caller can use a string constant as well as `this`. A null tag matches nothing and returns early. Untagged requests, which is every existing caller, are therefore never swept up by accident, and the `tag` field's default of null keeps them out.

The cancel-from-another-thread case needs care. If a background thread cancels at the very moment the main thread has passed the check, the callback still runs. I state this on `Call` rather than add more locking around `onResult`. Holding a lock across arbitrary user callback code is worse than a documented window, and UI code cancels on the main thread anyway. `cancel` is idempotent through the synchronized check of `cancelled`. Cancelling after delivery only marks the call, because the connection is already detached and the call is already unregistered.

Two examples make the behaviour concrete. Take `HttpRequest.create().url(CONFIG_URL).param("gid", "game-1").tag(screen).execute(ServerConfig.class, capture)` followed at once by `HttpRequest.cancelAll(screen)` on the main thread. Today there is no way to stop it: the POST goes out and `capture` receives the parsed result some time later. With the new code, the call is in `PENDING` when `cancelAll` runs and gets marked. If the pool thread had not started yet, it returns before `perform` and the server never sees the request. If it was already reading, the connection is disconnected, the `IOException` is swallowed, and nothing is logged. Either way `capture` is never called. Now take the same request without `tag` and never cancelled. It follows exactly the path it follows today. Status 200 with body `{"code":0,"message":"ok","result":{}}` still yields code 0, message "ok" and success decided by `isSuccess`, delivered on the main looper. The only difference is that `execute` returns a `Call` the caller is free to ignore.

If `perform` and `handle` complete and the post is queued, and then the main thread runs `call.cancel()` before the looper reaches that runnable, the runnable still unregisters the call but skips `onResult`. The parsed result is simply dropped.

Several comments need mending to stay true. The header comment says `run` turns every `IOException` into a failed result, which is no longer the case for a cancelled call. The class Javadoc says the result is always delivered on the main looper. I reword both, and I document on `execute` and `send` what the returned call is for. The other comments, such as the one about `finally` always releasing the connection and the one about the handler binding to the main looper, remain accurate. I add two imports, `ArrayList` and `List`, for the registry and the copy in `cancelAll`.

A test should pin down five things. Cancelling a call before its pool thread starts produces no callback and no request at the local server that `operate.server` points at. Cancelling while the server holds the response open disconnects the call, and no callback follows, not even a network-error result. `cancelAll` with an equal tag cancels the call, while a different tag or null leaves it alone and it delivers normally. Cancelling after the result is posted but before the looper drains suppresses the callback. An uncancelled request still delivers the same code, success and message as before. It would also be worth checking that no call remains in `PENDING` after delivery, cancellation, or a model type without a usable constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on a shared thread pool and posts each result to the main looper. Callers
  * chain url and params, then call execute to parse a JSON body into a ResponseModel, or send to
- * get the raw HttpResponse. Both methods give run a Handling. run calls perform and turns
- * IOExceptions and JSON errors into failed AlResults. perform posts a UTF-8 form when any
- * parameter is set and reads the body from the error stream for statuses of 400 and up.
+ * get the raw HttpResponse. Both methods give run a Handling and return the Call that run
+ * registers, which cancels the request; cancelAll cancels every pending call with an equal tag.
+ * run calls perform and turns IOExceptions and JSON errors into failed AlResults, except for a
+ * cancelled call, whose result is dropped. perform posts a UTF-8 form when any parameter is set
+ * and reads the body from the error stream for statuses of 400 and up.
  */
 package cn.m4399.operate.support.network;
 
@@ -24,7 +26,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,7 +38,8 @@
 
 /**
  * A request to the platform. It runs on a background thread and delivers its result on the main
- * looper. Parameters are posted as a form; a request without any is a GET.
+ * looper, unless it is cancelled first. Parameters are posted as a form; a request without any is
+ * a GET.
  * <p>
  * The system property {@code operate.server} (such as {@code http://127.0.0.1:8399}) replaces the
  * scheme and host of every request, which keeps its path and query.
@@ -49,6 +54,11 @@
      * Applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Calls that are queued or running and have not yet delivered, so cancelAll can find them by
+     * tag. Guarded by itself.
+     */
+    private static final List<Call> PENDING = new ArrayList<>();
 
     private final boolean probe;
     /**
@@ -60,6 +70,10 @@
      * Must be set before execute or send.
      */
     private String url;
+    /**
+     * Groups requests for cancelAll. Null by default, which no tag matches.
+     */
+    private Object tag;
 
     private HttpRequest(boolean probe) {
         this.probe = probe;
@@ -96,11 +110,23 @@
     }
 
     /**
+     * Tags the request so that cancelAll with an equal tag cancels it, for example a screen that
+     * drops its pending requests when it closes. The tag is held until the request finishes or is
+     * cancelled.
+     */
+    public HttpRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Parses the body into a new {@code type}, whose {@link ResponseModel#isSuccess} decides the
      * success; the result's code and message are the body's "code" and "message".
-     */
-    public <M extends ResponseModel> void execute(final Class<M> type, final Callback<M> callback) {
-        run(new Handling<M>() {
+     *
+     * @return the started call; cancelling it drops the result, so the callback is not run
+     */
+    public <M extends ResponseModel> Call execute(final Class<M> type, final Callback<M> callback) {
+        return run(new Handling<M>() {
             @Override
             public AlResult<M> handle(HttpResponse response) throws JSONException, ReflectiveOperationException {
                 // A probe never parses the body, so a non-JSON page with a 2xx status still
@@ -133,9 +159,11 @@
 
     /**
      * Hands back the raw response; the result's code is the HTTP status.
-     */
-    public void send(Callback<HttpResponse> callback) {
-        run(new Handling<HttpResponse>() {
+     *
+     * @return the started call; cancelling it drops the result, so the callback is not run
+     */
+    public Call send(Callback<HttpResponse> callback) {
+        return run(new Handling<HttpResponse>() {
             @Override
             public AlResult<HttpResponse> handle(HttpResponse response) {
                 // Succeeds only on a 2xx status. The response is handed back either way.
@@ -144,19 +172,34 @@
         }, callback);
     }
 
-    private <T> void run(final Handling<T> handling, final Callback<T> callback) {
+    private <T> Call run(final Handling<T> handling, final Callback<T> callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called execute or send.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The call is registered before it is queued, so cancelAll reaches it even while it waits
+        // for a pool thread.
+        final Call call = new Call(tag);
+        register(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
+
                 AlResult<T> result;
                 HttpResponse response = null;
                 try {
-                    response = perform();
+                    response = perform(call);
                     result = handling.handle(response);
                 } catch (IOException e) {
+                    // Cancelling disconnects the connection, which surfaces here as an
+                    // IOException. That is not a network failure, so it is neither logged nor
+                    // delivered.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     Logger.warn("request failed: %s, %s", url, e);
                     result = new AlResult<>(AlResult.CODE_NETWORK_ERROR, false,
                             DisplayUtils.getString("m4399_network_error_normal"));
@@ -165,8 +208,14 @@
                     result = new AlResult<>(response.status, false, DisplayUtils.getString("m4399_network_error_normal"));
                 } catch (ReflectiveOperationException e) {
                     // Reflection failures, such as a model type without a no-argument constructor,
-                    // are not turned into a result but rethrown unchecked on the pool thread.
+                    // are not turned into a result but rethrown unchecked on the pool thread. The
+                    // call is unregistered first so it does not hold its tag forever.
+                    unregister(call);
                     throw new IllegalStateException(e);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged, after the call is unregistered for the same reason.
+                    unregister(call);
+                    throw e;
                 }
 
                 // A final copy is needed because the anonymous Runnable captures it.
@@ -174,17 +223,28 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(delivered);
+                        // cancel may still run on the main thread between the post and this
+                        // point, so the flag is checked again where the callback would run.
+                        unregister(call);
+                        if (!call.isCancelled()) {
+                            callback.onResult(delivered);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private HttpResponse perform() throws IOException {
+        return call;
+    }
+
+    private HttpResponse perform(Call call) throws IOException {
         // target may swap the scheme and host before the connection is opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         try {
+            // The call holds the connection so cancel can disconnect it from another thread. A
+            // call cancelled just before this point is refused here.
+            if (!call.attach(connection)) {
+                throw new IOException("request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // With no parameters, the connection keeps its default method, GET.
@@ -216,7 +276,9 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return new HttpResponse(status, body.toString("UTF-8"));
         } finally {
-            // Runs even when reading fails, so the connection is always released.
+            // Runs even when reading fails, so the connection is always released. The call lets
+            // go of it first, so a late cancel has nothing left to disconnect.
+            call.detach();
             connection.disconnect();
         }
     }
@@ -249,6 +311,97 @@
     }
 
     /**
+     * Cancels every pending request made with an equal tag. A null tag matches nothing, so
+     * untagged requests are only cancelled through their own call.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The matches are copied out first, because cancel unregisters the call and so changes
+        // the list.
+        List<Call> matched = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.tag)) {
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Call call) {
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
+    }
+
+    private static void unregister(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
+
+    /**
+     * A started request. Cancelling it drops its result: the callback is not run, and a connection
+     * that is still open is disconnected. Cancelled on the main thread, where callbacks run, it
+     * guarantees that no callback follows; cancelled from another thread, a result that is already
+     * being delivered may still arrive.
+     */
+    public static final class Call {
+        private final Object tag;
+        private volatile boolean cancelled;
+        /**
+         * The open connection, or null before it is opened and after it is released. Guarded by
+         * this.
+         */
+        private HttpURLConnection connection;
+
+        private Call(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Cancelling twice does nothing; cancelling after the callback has run only marks the call.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            unregister(this);
+            // Disconnecting outside the lock keeps a slow socket close from blocking attach and
+            // detach on the pool thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Turns a response into a result. run maps the checked exceptions it declares.
      */
     private interface Handling<T> {
